The tab item always shows its label under the icon, even when the label text is empty. In that case the empty text line still takes up height in the centered column, so the icon sits above the middle of the tab. There is also no way to get the common bottom-bar style where only the selected tab shows its label and the other tabs show just their icon. The label should be hidden whenever its text is empty. Callers should also be able to ask for the label to appear only on the checked item, and the item should re-centre as its state changes.

The item builds a vertical LinearLayout with gravity CENTER and adds a 24 dp ImageView and a 12 sp TextView to it. Nothing ever changes the TextView's visibility. It is VISIBLE from the constructor on, whatever text it holds. setChecked swaps the icon and the text color and does nothing else to the label.

An empty TextView with WRAP_CONTENT is not zero-sized. It still measures one line of its text size, so the column's content is the icon plus an empty line, and CENTER gravity centres that pair. For an icon-only tab, where a caller passes "" as text, the icon is drawn higher than the middle of the tab. The missing option is the second gap. A caller who wants labels only on the selected tab has nowhere to say so. Setting the unchecked text color to transparent would hide the glyphs, but the icon would still be pushed up.

Both problems come down to when the label is part of the layout, so I want one rule for it, applied in one place. The class already has the right pattern: every setter except setIconSizeBydp stores its value and calls setChecked(checked), and setChecked applies the whole appearance from the stored fields. I put the visibility decision at the end of setChecked, next to the text color. A new boolean field, titleOnlyWhenChecked, holds the option, and a public setter, setTitleOnlyWhenChecked, stores it and calls setChecked(checked) like setTextDefaultColor and setTextCheckedColor do. The option can then be set before or after initialize, and before or after the strip picks the selected item, and the result is the same.

The rule itself sits in a small private method, isTitleShown(checked). If the TextView's text has length 0, it returns false in both states. Otherwise it returns checked || !titleOnlyWhenChecked. I read the text from the TextView instead of keeping a separate field because both initialize overloads already write the text straight into the title with setText. The view is therefore the only copy, and a second copy could drift from it. If null text is passed, setText(null) leaves the TextView with empty text rather than a null one, so the length check covers that case as well.

For hiding I use GONE, not INVISIBLE. INVISIBLE would keep the line's height in the layout, and the icon would stay exactly where it is today, which is the very problem. With GONE, the LinearLayout measures only the icon, and the CENTER gravity already set on the column places it in the middle with no further change. I add a short comment at that line so nobody later swaps it for INVISIBLE thinking it is just a style choice.

The constructor needs one more line. Between construction and the first initialize, nothing has called setChecked yet, so the title would be a visible empty line during that window. I set it to GONE right after its text size is set. From then on setChecked owns the visibility. Both initialize overloads end with setChecked(checked), so any non-empty text makes the label visible again on the very next call. A caller that builds the item and never initializes it gets an icon-only column, which matches what it had: nothing to show.

Take a tab built with text "首页" and titleOnlyWhenChecked set. Today the unchecked item shows the icon above a 12 sp "首页" in the default color, and the checked one shows the same with the checked color. With the new lines, the unchecked item's title is GONE and its icon is centred alone. When the strip calls setChecked(true), isTitleShown returns true, the title becomes VISIBLE in textCheckedColor, and the column re-centres the icon-and-label pair. Now take a tab initialized with text "" and the option left at its default of false. Today it keeps an empty visible line, and the icon sits high. With the new lines, isTitleShown returns false in both states, and the icon is centred in both.

The second example is the one change existing callers could notice, and the task asks for it. Callers that pass real text, like the one that builds items through newItem with a drawable pair, a text and a dp size and then sets both colors, get exactly what they get now. The option defaults to false and their text is non-empty, so the title stays VISIBLE in both states. The icon swap and the color logic in setChecked are untouched, and so are setIconSizeBydp and dp. Icon sizing still works the same way, since the icon's LinearLayout.LayoutParams are not affected by its sibling's visibility.

I also looked at whether the visibility should follow the text color, for example hiding the label when the color for a state was never set and is still 0. I rejected it. The existing comment presents a 0 color as a fully transparent default and not as a signal. Coupling layout to color would surprise someone who sets colors after initialize, and the explicit option says what is meant.

The class header comment currently says that reapplying the checked state keeps the right icon and color. I extend it to name label visibility as well, and to describe the two rules: empty text is never shown, and the label can be limited to the checked item. The new setter gets a short comment in the same style as the existing initialize comments. View has to be imported for View.VISIBLE and View.GONE.

A test should pin down several things. An item with empty text has its title GONE whether checked or not. An item with text and the default option has its title VISIBLE in both states. With the option set, unchecked means GONE and checked means VISIBLE. Turning the option on after setChecked(false) hides the label at once, without another setChecked call. Calling initialize with non-empty text after construction turns the title from GONE to VISIBLE. Finally, re-initializing an item with empty text hides a label that had been visible.

@@ -3,13 +3,15 @@
  * a 12 sp label. Icons come either from two drawable resources or from two image addresses, and
  * the text has a normal and a checked color. Each setter stores its value and then reapplies the
  * current checked state, so the item can be configured in any order and still show the right icon
- * and color.
+ * color and label visibility. A label with empty text is never shown, and the label can be limited
+ * to the checked item so that unchecked items show their icon alone.
  */
 package com.cynoren.zijizhuang.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * Last state passed to setChecked, reused by the setters.
      */
     private boolean checked;
+    /**
+     * When true, the title is shown only while the item is checked; unchecked items show the icon
+     * alone, centered in the column.
+     */
+    private boolean titleOnlyWhenChecked;
 
     public CustomItemView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         column.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until text is set; setChecked decides visibility from then on.
+        title.setVisibility(View.GONE);
         column.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -78,6 +87,12 @@
         setChecked(checked);
     }
 
+    /** 仅在选中时显示文字；未选中的项只显示图标 **/
+    public void setTitleOnlyWhenChecked(boolean onlyWhenChecked) {
+        titleOnlyWhenChecked = onlyWhenChecked;
+        setChecked(checked);
+    }
+
     /**
      * The cast holds because the constructor added the icon to a LinearLayout; size is given in dp
      * and converted by dp().
@@ -103,6 +118,19 @@
         }
         // A color that was never set stays 0, which as an ARGB int is fully transparent.
         title.setTextColor(checked ? textCheckedColor : textDefaultColor);
+        // GONE rather than INVISIBLE, so the centered column collapses around the icon alone.
+        title.setVisibility(isTitleShown(checked) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty text hides the label in both states; otherwise it is hidden only while unchecked and
+     * titleOnlyWhenChecked is set.
+     */
+    private boolean isTitleShown(boolean checked) {
+        if (title.getText().length() == 0) {
+            return false;
+        }
+        return checked || !titleOnlyWhenChecked;
     }
 
     private int dp(int value) {
